A guest who taps the order tab is sent to login, and the My tab is checked underneath so that backing out of login leaves them there. Today that promise is only a comment. No test backs out of login and checks where the guest lands, or checks that a second tap on the order tab asks for login again. A regression that dropped a guest onto an empty order page, or stopped re-prompting, would go unnoticed.

Please cover the back-out path, including a later successful login. Make the guest test's final check report the URL it saw.

The guest test taps `tab_order` and waits for `LoginActivity`. It checks that the intent carries `continueGoPage` equal to "mainPageOrderTab" and that `tab_my` on the booted `MainActivity` is checked. It then fills in the SMS form against the stub server and waits for a `MainActivity` on top with `tab_order` checked. Last, it asserts that the visible web view loaded a URL containing "#/myOrder".

The comment above the `tab_my` assertion explains why that tab is checked: "so backing out of login leaves the user there". Nothing in the file ever backs out of login. That is a real behaviour of the order tab: a guest who changes their mind is a normal case, and it is the only reason the My tab is checked at all. It belongs in this test class, which exists to pin down what the order tab does for guests and for logged-in users.

I want a third test for that path. The guest taps the order tab and gets the login screen. They back out with `onBackPressed()` on the login activity, which is plain Android API, so no new driver method is needed. The test waits for a `MainActivity` on top and asserts that `tab_my` is checked and `tab_order` is not. The negative assertion is the important one. A guest must not be shown the order tab's web page without logging in, and a checked `tab_order` there would mean exactly that.

Backing out must also not spoil the next attempt, so the new test taps the order tab again. It expects a fresh login screen whose `continueGoPage` is still "mainPageOrderTab". It then completes the login from that second screen and expects the order page as before. That catches a guard that only fires once, and a login that forgets its destination after an abandoned first try.

The SMS login steps are currently written inline in the guest test: phone, get-code click, wait for the stub code, code entry, agree checkbox, login click, and the wait for the order tab. The new test needs the same sequence. Copying eight lines of form filling into a second test invites drift, for example if the purpose string "access" or the checkbox id ever changes. So I move that sequence into one private helper that takes the `LoginActivity` to fill in. The helper ends by waiting for a `MainActivity` on top with the order tab checked, and stores it in `main`, as the inline code does now. Both guest tests call it.

I considered keeping the back-out check inside the existing guest test, by backing out first and then logging in. That would blur what a failure means. The existing test describes the straight path from guest to orders, and a reader should see that path unbroken. A separate test makes a failure point at the back-out behaviour. It also keeps the helper honest, because it is then used from two places with two different login instances.

After backing out, the test takes `main` from `device.top()` rather than trusting the reference from `boot()`. That matches how the guest test already re-reads it after login. The activity under the login screen is probably the booted one, but the order tab logic may recreate it, and `findWebView()` reads from `main`. The comment on the `main` field says only the guest test re-reads it. That becomes false, so I reword it to cover both guest tests.

The wait after `onBackPressed()` is `device.await(() -> device.top() instanceof MainActivity)`. Finishing an activity under Robolectric may not be reflected at once in whatever `top()` reports, so waiting is safer than asserting immediately. The second `device.until(LoginActivity.class)` can only succeed once a login screen is on top again. After the back-out the top is a `MainActivity`, so it should pick up the new login screen rather than the finished one. That depends on how the driver finds the top activity, and I still need to confirm it does not return the finished login screen.

Here is the concrete difference. Under the present lines, a build whose back-out left `tab_order` checked still passes all tests. The only `tab_my` assertion runs while login is in front, and nothing runs after a back-out. Under the new lines the same build fails on `assertFalse` for `tab_order`. In the good case the back-out gives `tab_my` true and `tab_order` false. The second tap gives `continueGoPage` "mainPageOrderTab". After the helper logs in, `orderPage()` returns a URL containing "#/myOrder".

While I am in the guest test, its last line is `assertTrue(orderPage().contains("#/myOrder"))`, with no message. The logged-in test already keeps the URL in a local and passes it as the failure message. I make the guest test and the new test do the same, so a failure prints what the web view actually loaded. The check is not loosened; it just reports better. The new test needs `assertFalse`, so I add that static import next to the others.

Some comments must change with the tests. The header comment describes two paths and says "Both paths end" with the web view lookup; with the back-out path it names three, and I reword it. The one-line class doc says a guest is sent to login and back to the My tab; I rephrase it so the back-out is the reason the My tab matters. `findWebView()`, `orderPage()` and the logged-in test stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the order tab. On the guest path, a tab click opens LoginActivity with the
  * My tab checked beneath it. The test then performs a full SMS login against the stub server and
- * waits to be back on MainActivity with the order tab checked. On the logged-in path the tab is
- * clicked directly. Both paths end by finding the visible WebView under the tab container and
+ * waits to be back on MainActivity with the order tab checked. A guest who backs out of login
+ * instead must be left on MainActivity with the My tab checked, and a second click on the order
+ * tab must send them to login again, which then succeeds as on the first path. On the logged-in
+ * path the tab is clicked directly. All paths that reach the orders end by finding the visible
+ * WebView under the tab container and
  * reading, through Robolectric's shadow, the URL it last loaded.
  */
 package com.pribenix.velnedor.common.home;
@@ -31,17 +34,18 @@
 import java.util.ArrayDeque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order tab: the user's order page when logged in; a guest is sent to login and back to the My tab. */
+/** The order tab: the user's order page when logged in; a guest is sent to login, and backing out leaves the My tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
     @Rule
     public final AppDriver device = new AppDriver();
     /**
-     * Set in boot(). The guest test re-reads it from the top activity after login.
+     * Set in boot(). The guest tests re-read it from the top activity after leaving login.
      */
     private MainActivity main;
 
@@ -62,6 +66,44 @@
         // The My tab is checked while login is up, so backing out of login leaves the user there.
         assertTrue(((RadioButton) main.findViewById(R.id.tab_my)).isChecked());
 
+        smsLoginBackToTheOrders(login);
+        String url = orderPage();
+        assertTrue(url, url.contains("#/myOrder"));
+    }
+
+    @Test
+    public void guestWhoBacksOutOfLoginStaysOnTheMyTabAndIsAskedAgain() {
+        device.click(R.id.tab_order);
+        LoginActivity login = device.until(LoginActivity.class);
+        login.onBackPressed();
+        // Backing out must not show the order tab to a guest: the My tab, checked while login was
+        // up, is what is left. main is taken from the top, as after a login.
+        device.await(() -> device.top() instanceof MainActivity);
+        main = (MainActivity) device.top();
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_my)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_order)).isChecked());
+
+        // Still a guest, so the order tab asks for login again with the same destination, and a
+        // login from that second screen leads to the orders.
+        device.click(R.id.tab_order);
+        LoginActivity again = device.until(LoginActivity.class);
+        assertEquals("mainPageOrderTab", again.getIntent().getStringExtra("continueGoPage"));
+        smsLoginBackToTheOrders(again);
+        String url = orderPage();
+        assertTrue(url, url.contains("#/myOrder"));
+    }
+
+    @Test
+    public void loggedInUserGetsTheOrderPage() {
+        SeededUser.logIn(device);
+        device.click(R.id.tab_order);
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_order)).isChecked());
+        String url = orderPage();
+        assertTrue(url, url.contains("#/myOrder"));
+    }
+
+    /** Logs the seeded user in through the SMS form of login and waits to be back on the order tab. */
+    private void smsLoginBackToTheOrders(LoginActivity login) {
         ((TextView) login.findViewById(R.id.et_phone_number)).setText(SeededUser.PHONE);
         // The code the stub server issued for this phone and the "access" purpose is read back and
         // typed in, as a user would copy it from the SMS.
@@ -74,16 +116,6 @@
         // taken from the top, because the activity in front may not be the one boot() kept.
         device.await(() -> device.top() instanceof MainActivity && ((RadioButton) device.top().findViewById(R.id.tab_order)).isChecked());
         main = (MainActivity) device.top();
-        assertTrue(orderPage().contains("#/myOrder"));
-    }
-
-    @Test
-    public void loggedInUserGetsTheOrderPage() {
-        SeededUser.logIn(device);
-        device.click(R.id.tab_order);
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_order)).isChecked());
-        String url = orderPage();
-        assertTrue(url, url.contains("#/myOrder"));
     }
 
     /** The URL the shown tab's web view loaded. */
